RoundImageView rounds all four corners of its picture, with or without the frame, and code using the view cannot change that. A picture at the top of a card, or one that sits flush against another element, needs rounding on some corners and square edges on the rest. Let callers choose from code, for each corner separately, whether it is round or square. The choice should work both with and without the frame, take effect on a view that is already showing, and leave views that never make a choice with four round corners, as now.

The view has two ways of giving a picture its corners, and both treat the four corners as one. In withoutFrame, a single call to drawRoundRect lays down the mask with roundPx, which is 14, for every corner. For the framed look, init fills mLTBitmap, mRTBitmap, mRBBitmap and mLBBitmap from getArcAngle with four start angles, and each of them is an arc. Nothing between those lines and a caller lets one corner differ from another.

That is a real gap for a view whose whole purpose is corner shape. A picture that fills the top of a card wants its upper corners round and its lower ones square, because a rounded lower edge leaves two notches where it meets the text below. Today a caller has to accept the notches or give up this view for that layout.

I want one public method, setRoundCorners, taking four booleans in the order left top, right top, right bottom, left bottom. That is the order in which the corner bitmaps are already assigned, and it is also the order in which Path expects its radii, so one sequence serves everywhere. The four flags start as true, which means a view that never calls the method keeps four round corners.

An XML attribute would be the other natural entry point, next to the one behind mWithFrame. It would need a new entry in the styleable resource, which lives outside this class, and I want this to stand on its own. A setter also covers the case an attribute cannot, a view that is already on screen and changes its role. An attribute can be layered on top later without disturbing the method.

For the frameless mask, drawRoundRect accepts only one pair of radii, so it cannot express the choice. I considered keeping it and painting small squares over the corners that should be square. That works for an opaque mask, but it is an indirect way of saying something Path.addRoundRect says outright with eight radii, two per corner. The mask then becomes a path filled with the same paint, and the SRC_IN step that follows only cares about where the mask has alpha, so it needs no change.

Take a 100 by 100 view with the two upper corners round and the two lower ones square. Under the present lines the mask is a rectangle from 0,0 to 100,100 with 14 at every corner, and no call can alter that. Under the new lines the radii become 14, 14, 14, 14, 0, 0, 0, 0, so the top keeps its curves and the lower edge runs straight from one side to the other. With all flags true the array holds eight times 14, which describes the same outline as today.

The framed look needs more than a flag, because a square corner is a different picture, not an arc with another angle. I add getSquareAngle, which returns a bitmap of the same mBigRectLength size as the others, so whatever places the corner bitmaps can treat both kinds alike. It draws an L from two bars, as thick as the truncated mPaddingEdge and reaching as far as the truncated mAngleRadius. Those should be the measures the straight frame edges use too, so the pieces ought to join without a gap, and that is worth checking by eye with an odd diameter.

With an outer diameter of 22, a reach of 11 and a thickness of 3, the left top corner becomes a bar from 0,0 to 11,3 and a second from 0,3 to 3,11. The right bottom corner becomes a bar from 11,19 to 22,22 and a second from 19,11 to 22,19. The two bars meet but never cover the same pixel. That matters when the frame colour is translucent, since a doubled patch would show as a darker square in the corner.

I keep the L inside its own quadrant for the same reason. Filling the whole 22 by 22 square and clearing the inside would be shorter, but its arms would then run on into the area where the straight edges are probably drawn, and a translucent colour would again be blended twice. Anchoring the right and lower corners at mBigRectLength minus the reach, and not at the reach itself, keeps them flush with the outer side when the diameter is odd: with 11 and 5 the right arm starts at 6 and ends at 11.

Choosing between arc and L moves into createCorners, which init now calls in place of its four assignments. The setter calls it as well, so the bitmaps always match the flags before the next draw is requested. The new flags are initialised at their declarations, and Java runs those initialisers before the rest of the constructor body, so init already sees them as true. Rebuilding all four when only one flag differs is slightly wasteful, but they are small and the code stays plain.

When the four values equal the current ones the setter returns at once. Views in a list tend to be configured again each time they are bound, and there is no point in allocating bitmaps and redrawing for an unchanged choice. The method touches only the corner flags and the corner bitmaps, never mSrcBitmap, so changing corners back and forth does not cause the picture itself to be rescaled or lose detail.

Tests should render the view to a bitmap and probe pixels. Without a frame and with only the upper corners round, the pixel at 0,0 should be transparent and the one in the lower left corner should carry picture colour. With a frame, a square corner's outermost pixel should have the frame colour, while a round one stays transparent there. One case should call the setter after a first draw and confirm the next draw follows it, and one should leave it uncalled and find all four corners round. A translucent frame colour deserves a case of its own, comparing the corner of the L with its arms.

@@ -5,7 +5,8 @@
  * withoutFrame, depending on the withFrame attribute. Both paths rescale mSrcBitmap to the target
  * size and store the result back, so a later draw at the same size reuses it. The custom drawing
  * happens only after setSrcDrawable or setSrcBitmap has supplied a bitmap that is not recycled;
- * super.onDraw still draws any drawable set on the ImageView.
+ * super.onDraw still draws any drawable set on the ImageView. All four corners are round unless
+ * setRoundCorners makes some of them square, which applies with and without the frame.
  */
 package cn.mireno.milk.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -55,6 +57,10 @@
 	private RectF mRectF,mBigRectF,mSmallRectF;
 	private Context mContext;
 	private boolean mWithFrame;
+	/**
+	 * One flag per corner: true draws it round, false draws it square.
+	 */
+	private boolean mLTRound = true,mRTRound = true,mRBRound = true,mLBRound = true;
 
     // 重置新图片
 	public void setSrcDrawable(int resId) {
@@ -71,6 +77,26 @@
 			mSrcBitmap = bitmap;
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置哪些角是圆角，其余的角为直角；默认四个角都是圆角，有无边框都生效
+	 * @param leftTop 左上角是否为圆角
+	 * @param rightTop 右上角是否为圆角
+	 * @param rightBottom 右下角是否为圆角
+	 * @param leftBottom 左下角是否为圆角
+	 */
+	public void setRoundCorners(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+		if(mLTRound == leftTop && mRTRound == rightTop && mRBRound == rightBottom && mLBRound == leftBottom){
+			return;
+		}
+		mLTRound = leftTop;
+		mRTRound = rightTop;
+		mRBRound = rightBottom;
+		mLBRound = leftBottom;
+		// The frame corners are prebuilt bitmaps, so they must be rebuilt before the redraw.
+		createCorners();
+		invalidate();
 	}
 
 	// 初始化
@@ -113,10 +139,7 @@
 		mBigRectF = new RectF(0, 0, mBigRectLength, mBigRectLength);
 		mSmallRectF = new RectF((int)mPaddingEdge, (int)mPaddingEdge, (int)mPaddingEdge + mSmallRectLenght, (int)mPaddingEdge + mSmallRectLenght);
 
-		mLTBitmap = getArcAngle(-180, 90);
-		mRTBitmap = getArcAngle(-90, 90);
-		mRBBitmap = getArcAngle(0, 90);
-		mLBBitmap = getArcAngle(90, 90);
+		createCorners();
 		
 	}
 
@@ -157,7 +180,14 @@
 	    final RectF rectF = new RectF(0, 0, width, height); 
 	    // The corner radius here is fixed at 14 px and does not follow the frame offset attribute.
 	    final float roundPx = 14;
-	    c.drawRoundRect(rectF, roundPx, roundPx, paint); 
+	    final float lt = mLTRound ? roundPx : 0;
+	    final float rt = mRTRound ? roundPx : 0;
+	    final float rb = mRBRound ? roundPx : 0;
+	    final float lb = mLBRound ? roundPx : 0;
+	    // Path takes an x and a y radius per corner, clockwise from the left top.
+	    final Path path = new Path();
+	    path.addRoundRect(rectF, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+	    c.drawPath(path, paint);
 
 	    // SRC_IN keeps the picture only where the rounded rectangle already has alpha, so the
 	    // rectangle must be drawn first. The same rect serves as source and destination because
@@ -249,6 +279,39 @@
 		// Both ovals share one centre, so clearing the inner sector leaves a quarter ring about as
 		// thick as the padding.
 		canvas.drawArc(mSmallRectF, startAngle, endAngle, true, paint);
+		return bitmap;
+	}
+
+	// 生成边框的四个角，圆角或直角
+	private void createCorners() {
+		mLTBitmap = mLTRound ? getArcAngle(-180, 90) : getSquareAngle(true, true);
+		mRTBitmap = mRTRound ? getArcAngle(-90, 90) : getSquareAngle(false, true);
+		mRBBitmap = mRBRound ? getArcAngle(0, 90) : getSquareAngle(false, false);
+		mLBBitmap = mLBRound ? getArcAngle(90, 90) : getSquareAngle(true, false);
+	}
+
+	/**
+	 * 绘制边框的直角，大小与弧度图一致
+	 * @param left 是否为左侧的角
+	 * @param top 是否为顶部的角
+	 * @return L形的直角图
+	 */
+	private Bitmap getSquareAngle(boolean left, boolean top) {
+		Bitmap bitmap = Bitmap.createBitmap(mBigRectLength, mBigRectLength, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setColor(mFrameColor);
+		int edge = (int)mAngleRadius;
+		int padding = (int)mPaddingEdge;
+		// 横边
+		int x = left ? 0 : mBigRectLength - edge;
+		int y = top ? 0 : mBigRectLength - padding;
+		canvas.drawRect(x, y, x + edge, y + padding, paint);
+		// 竖边: it leaves out the part the horizontal bar covers, so that a translucent frame
+		// colour is not blended twice.
+		x = left ? 0 : mBigRectLength - padding;
+		y = top ? padding : mBigRectLength - edge;
+		canvas.drawRect(x, y, x + padding, y + edge - padding, paint);
 		return bitmap;
 	}
 
